A login-welfare coupon that can be used without a minimum spend cannot be described properly today. A threshold of 0 is displayed as "满0可用", and leaving the threshold out displays the 399 default, which is simply wrong for such a coupon.

Coupons with a zero threshold should read "无门槛可用". A config that sends no threshold should be able to say the same with a `noThreshold` (or `no_threshold`) setting, given as true or 1. Where a nonzero threshold is sent, it must still be the one displayed, and configs without the setting must keep the 399 default.

The condition line of the coupon comes from `conditionText`, which always builds the same sentence: a fixed prefix, the threshold run through `formatFen` with "399" as the fallback, and a fixed suffix. That sentence only suits a coupon that needs a minimum spend. There is no branch for a coupon that applies to any order, so such a coupon is squeezed into wording that was not written for it.

A config author has two ways to attempt it now, and both come out badly. With `fullMoney` set to "0", the division gives zero and the player reads "满0可用", which is technically true but reads like a mistake. With `fullMoney` left out, the fallback takes over and the player reads "满399可用", which states a condition the coupon does not have. The second is worse, because it makes a generous offer look like a restricted one.

The zero case needs no new input. An explicit zero has only one sensible meaning, so `conditionText` can recognise it and return "无门槛可用". I want to test the number and not compare the string with "0", because the value arrives as text and "0", "0.00" and " 0 " all mean the same thing. Parsing the trimmed text as a `BigDecimal` and checking `signum()` covers all of them, and it treats the text the same way as the existing formatting does.

The missing case does need input. I cannot reinterpret an absent threshold as no threshold, because configs that rely on the 399 default would suddenly promise something else. So I add a `noThreshold` field, false by default, read from `noThreshold` or `no_threshold` through `firstNonEmpty`, like the neighbouring fields. Reading it as text lets one small helper, `isOn`, accept both a JSON true and a 1, whereas `optBoolean` would quietly ignore the number. Anything else counts as off.

The two inputs can contradict each other: the flag may be on while `fullMoney` is "39900". I let the threshold win, so the flag is consulted only when `fullMoney` is empty. The risks are not equal. Showing a condition that turns out not to apply is a mild disappointment, while promising no condition on a coupon that does have one misleads the player at checkout. It also gives the flag a narrow job, which is to replace the 399 default. An alternative would be to let the config send the whole sentence as free text, but then wording could drift between configs, and a zero threshold would still read badly whenever nobody sent the text.

Two examples show the difference. For a config with `fullMoney` "0", `conditionText` gives "满0可用" at present; under the new lines `hasNoThreshold` parses zero, returns true, and the result is "无门槛可用". For a config with `noThreshold` set to true and no threshold key, the setting is ignored at present and the text is "满399可用"; afterwards `fullMoney` is empty, the flag is on, and the result is again "无门槛可用". A `fullMoney` of "39900" parses to a nonzero number and still yields "满399可用", with or without the flag.

Malformed thresholds deserve some care. If the text is not numeric, the `BigDecimal` constructor throws; `hasNoThreshold` catches that and returns false, so `conditionText` falls through to `formatFen`, which hands back the raw string as before. A negative value is not zero either, so it also keeps its present output. I do not want to guess that a nonsensical number means a free-for-all coupon. A config built from empty JSON has a null `fullMoney` and a false flag, so it still ends at the 399 sentence.

The dialog puts the result of `conditionText` straight into a text view in both of its layouts, so it picks up the new wording without any work there. The new sentence is five characters against six for the usual 399 one, so it probably fits wherever that one does. The comment on `fromJson` has to mention the new default, since it currently says every field ends up at 0 or null, and the comment on `conditionText` has to cover the new branch.

A test should pin down the condition text for "0", "0.00", "39900", a non-numeric string and a missing threshold, the last with the flag off and on. It should check that true and 1 both turn the flag on under either key, that false and 0 do not, and that a nonzero threshold beats the flag. Since parsing goes through Android's `JSONObject` and `TextUtils`, such a test probably needs an environment that supplies real versions of both.

@@ -17,13 +17,19 @@
     public String packageName;
     public String money;
     public String fullMoney;
+    /**
+     * Marks a coupon without a minimum spend when no threshold is sent. A threshold in fullMoney
+     * takes precedence over this flag.
+     */
+    public boolean noThreshold;
     public String jumpUrl;
     public String jumpNav;
 
     /**
-     * Empty or malformed JSON leaves every field at its Java default, 0 or null. String fields
-     * that are read are never null, because firstNonEmpty returns "" at worst. oneDayTimes falls
-     * back to 0 when the key is absent or not numeric.
+     * Empty or malformed JSON leaves every field at its Java default, 0, false or null. String
+     * fields that are read are never null, because firstNonEmpty returns "" at worst. oneDayTimes
+     * falls back to 0 when the key is absent or not numeric, and noThreshold is false unless its
+     * key holds true or 1.
      */
     public static DHAttractTrafficLoginWelfareConfig fromJson(String json) {
         DHAttractTrafficLoginWelfareConfig config = new DHAttractTrafficLoginWelfareConfig();
@@ -43,6 +49,8 @@
             config.fullMoney = DHAttractTrafficConfig.firstNonEmpty(object.optString("fullMoney"),
                     object.optString("full_money"),
                     object.optString("threshold"));
+            config.noThreshold = isOn(DHAttractTrafficConfig.firstNonEmpty(object.optString("noThreshold"),
+                    object.optString("no_threshold")));
             config.jumpUrl = DHAttractTrafficConfig.firstNonEmpty(object.optString("jumpUrl"),
                     object.optString("jump_url"),
                     object.optString("url"));
@@ -60,11 +68,30 @@
     }
 
     /**
-     * Wraps the formatted threshold in fixed prefix and suffix text; a missing threshold shows 399
-     * instead.
+     * Wraps the formatted threshold in fixed prefix and suffix text. A coupon without a minimum
+     * spend gets its own fixed text; otherwise a missing threshold shows 399 instead.
      */
     public String conditionText() {
+        if (hasNoThreshold()) {
+            return "\u65e0\u95e8\u69db\u53ef\u7528";
+        }
         return "\u6ee1" + formatFen(fullMoney, "399") + "\u53ef\u7528";
+    }
+
+    /**
+     * An explicit threshold decides by its value: "0" and "0.00" mean no minimum spend, any other
+     * number means there is one. Only a missing threshold leaves the decision to the noThreshold
+     * flag. Non-numeric input counts as a threshold, so conditionText still shows it as sent.
+     */
+    private boolean hasNoThreshold() {
+        if (TextUtils.isEmpty(fullMoney)) {
+            return noThreshold;
+        }
+        try {
+            return new BigDecimal(fullMoney.trim()).signum() == 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -85,4 +112,12 @@
             return fenString;
         }
     }
+
+    /**
+     * Reads a switch that may be sent as a JSON boolean, a number or a string: true and 1 turn it
+     * on, everything else leaves it off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
